The deferred update job trusts whatever plan it finds in its job data. If the plan names a resource type that is neither data nor vector, no update runs, yet the plan is still saved as finished and its job removed, so the failure is hidden. A missing plan or a plan without a source type crashes with a bare null pointer. An exception on the auto-update path escapes unwrapped, unlike the manual path. Such plans should fail clearly, stay unfinished and be logged. Both paths should report failures the same way, and a plan without a source type should follow the documented auto-update route.

Right now `execute` pulls the plan out of the job data with an unchecked cast and immediately calls getters on it. It then compares with `updateSourceType.equals(...)` and `resType.equals(...)`, which dereference the plan's own fields. Two nested if/else-if chains pick one of four update calls. Whatever happens in those chains, if nothing throws, the plan's status is set to `STATUS_FINISH`, it is saved through `TbUpdatePlanDao`, and the job named by `PREFIX_DEFERRED + serviceId` is removed.

The else-if chains have no final else. A plan whose `resType` matches neither `RES_DATA` nor `RES_VECTOR` falls through both branches, and the method goes straight on to mark it finished. The plan's history then records an update that never happened, and the job disappears, so nobody retries it. That is worse than a loud failure. It is the most important thing I want to fix, because the finished status is what the rest of the update screens probably rely on.

The null cases are cruder. A missing "plan" entry, or an entry of another type, fails with a NullPointerException or a ClassCastException before any logging. A plan whose source type is null fails on `updateSourceType.equals`. This contradicts the class comment, which says any non-manual source type takes the auto-update path. A manual plan with a null `resType` fails the same way on `resType.equals`. None of these produce a message that says which service or what was wrong.

I also see an asymmetry in error handling. Both manual helpers catch any exception, print it, log it and rethrow it wrapped in `JobExecutionException`. The auto-update calls into `ServiceAutoUpdateQuartzJob` are made bare, so their runtime exceptions leave `execute` unwrapped and unlogged by this class. The comment already admits this ("like an exception from the auto path"). The finishing step is skipped either way, but the reporting differs for no reason.

My plan is to validate first, then dispatch. The plan lookup becomes an `instanceof` check. A missing or wrong-typed entry logs an error and throws a `JobExecutionException` with a message that shows what was found. Before dispatching, I compute two booleans with `Objects.equals` against `RES_DATA` and `RES_VECTOR`. `Objects.equals` copes with a null `resType` and compiles whether the constants are `int` or `Integer`, since the value just gets boxed. If neither boolean holds, the job logs and throws with the service id and the offending type. Because the throw happens before the finishing block, the plan stays unfinished, the same as a failed manual update today. The source type check also moves to `Objects.equals`, so a null source type is simply "not manual" and goes down the auto path, as the class comment promises.

With the resource type already settled, the dispatch becomes a plain if/else on `dataPlan` in both branches. There is no unreachable third case to think about. The auto-update calls move into a new private helper that wraps them in the same catch, print, log and rethrow pattern the manual helpers use. That pattern is already the file's style, so reusing it is better than inventing another. I considered removing the deferred job in a finally block so failed plans do not linger. But that would change what happens after a failed manual update, which the current comment describes deliberately, and nothing asks for that. I leave the finishing step exactly where it is and only correct its comment.

The manual helpers each re-read the plan from the `JobDataMap` with the same cast. Once the plan is validated in `execute`, re-reading it would bypass the check I just added. So both helpers now take the validated `TbUpdatePlanEntity` directly, and their javadoc no longer talks about reading the job data again. They are private, so no caller is affected. The only outside use of this class passes `ServiceDeferredUpdateQuartzJob.class` when scheduling, and that keeps working. `JobDataMap` stays imported because `execute` still uses it, and `java.util.Objects` is the one new import. The header comment gets rewritten to state the validation rules and the null-source-type behaviour.

Two examples. First, a plan with source type `TYPE_MANUAL_UPDATE` and a null `resType`. Today it throws a NullPointerException at `resType.equals(TbUpdatePlanEntity.RES_DATA)`. With the new code, both booleans are false, and the job logs and throws "Deferred update plan for service <id> has unsupported resource type null". The plan is not saved and the job is not removed. Second, a plan with `RES_DATA` and a null source type. Today it throws a NullPointerException at `updateSourceType.equals`. With the new code, `Objects.equals` returns false, so `executeAutoUpdate(serviceId, true)` runs `executeDataService`, and the plan is then marked finished and its job removed. A plan with a resource type other than the two known ones, and a valid source type, used to be finished silently. Now it fails with the same unsupported-type message.

A test should pin down these cases. A job data map without "plan" must throw `JobExecutionException` and never touch the DAO. An unknown or null `resType` must throw and leave the status unchanged. A null source type with `RES_VECTOR` must reach `executeVectorService`. An exception from either auto call must arrive as a `JobExecutionException` cause, with no save and no `removeJob`. The existing happy paths for both manual and auto plans must still save `STATUS_FINISH` and remove the job under `PREFIX_DEFERRED` plus the service id.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off update plan stored under "plan" in the job data. Manual plans start a layer or
- * service update through the update services. Other plans reuse ServiceAutoUpdateQuartzJob's
- * auto-update path for the plan's service id. The plan is then saved as finished, and its deferred
- * job is removed by the deferred prefix plus the service id, which must match the name the job was
- * scheduled under.
+ * Runs a one-off update plan stored under "plan" in the job data. The plan must be present and name
+ * a data or vector resource; otherwise the run fails and the plan is left unfinished. Manual plans
+ * start a layer or service update through the update services. Other plans, including those without
+ * a source type, reuse ServiceAutoUpdateQuartzJob's auto-update path for the plan's service id. Once
+ * the update has run, the plan is saved as finished, and its deferred job is removed by the deferred
+ * prefix plus the service id, which must match the name the job was scheduled under.
  */
 package org.lanvitia.manager.service.update.mvc.job;
 
@@ -19,6 +20,8 @@
 import org.lanvitia.manager.service.update.mvc.service.IDataUpdateService;
 import org.lanvitia.manager.service.update.mvc.service.IServiceUpdateService;
 
+import java.util.Objects;
+
 public class ServiceDeferredUpdateQuartzJob implements Job {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -26,29 +29,38 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-        TbUpdatePlanEntity updatePlanEntity = (TbUpdatePlanEntity) dataMap.get("plan");
+        Object planValue = dataMap.get("plan");
+        if (!(planValue instanceof TbUpdatePlanEntity)) {
+            String message = "Deferred update job carries no update plan: " + planValue;
+            logger.error(message);
+            throw new JobExecutionException(message);
+        }
+        TbUpdatePlanEntity updatePlanEntity = (TbUpdatePlanEntity) planValue;
         String serviceId = updatePlanEntity.getServiceId();
         Integer resType = updatePlanEntity.getResType();
         Integer updateSourceType = updatePlanEntity.getSourceType();
-        // Only manual plans go to the update services; any other source type takes the auto-update
-        // path and passes on only the service id.
-        if (updateSourceType.equals(TbUpdatePlanEntity.TYPE_MANUAL_UPDATE)) {
-            if (resType.equals(TbUpdatePlanEntity.RES_DATA)) {
-                executeDataManualUpdate(dataMap);
-            } else if (resType.equals(TbUpdatePlanEntity.RES_VECTOR)) {
-                executeVectorManualUpdate(dataMap);
+        boolean dataPlan = Objects.equals(resType, TbUpdatePlanEntity.RES_DATA);
+        boolean vectorPlan = Objects.equals(resType, TbUpdatePlanEntity.RES_VECTOR);
+        // A plan for any other resource type would be saved as finished without any update having
+        // run, so it is rejected and left unfinished.
+        if (!dataPlan && !vectorPlan) {
+            String message = "Deferred update plan for service " + serviceId + " has unsupported resource type " + resType;
+            logger.error(message);
+            throw new JobExecutionException(message);
+        }
+        // Only manual plans go to the update services; any other source type, including a missing
+        // one, takes the auto-update path and passes on only the service id.
+        if (Objects.equals(updateSourceType, TbUpdatePlanEntity.TYPE_MANUAL_UPDATE)) {
+            if (dataPlan) {
+                executeDataManualUpdate(updatePlanEntity);
+            } else {
+                executeVectorManualUpdate(updatePlanEntity);
             }
         } else {
-            if (resType.equals(TbUpdatePlanEntity.RES_DATA)) {
-                //更新数据
-                ServiceAutoUpdateQuartzJob.executeDataService(serviceId);
-            } else if (resType.equals(TbUpdatePlanEntity.RES_VECTOR)) {
-                //更新地图
-                ServiceAutoUpdateQuartzJob.executeVectorService(serviceId);
-            }
+            executeAutoUpdate(serviceId, dataPlan);
         }
         // The plan is marked finished and the job removed only after the update ran; a failed
-        // manual update, like an exception from the auto path, skips this step.
+        // update on either path, like a rejected plan, skips this step.
         TbUpdatePlanDao updatePlanDao = SpringContextHolder.getBean(TbUpdatePlanDao.class);
         // The same plan object that was read from the job data is marked finished and saved.
         updatePlanEntity.setStatus(TbUpdatePlanEntity.STATUS_FINISH);
@@ -57,11 +69,30 @@
     }
 
     /**
-     * Reads the plan again from the job data and wraps any failure in a JobExecutionException,
-     * which ends execute before the plan is finished.
+     * Runs the auto-update path for the service and wraps any failure in a JobExecutionException,
+     * so a failed auto update ends execute before the plan is finished, like a manual one.
      */
-    private void executeDataManualUpdate(JobDataMap dataMap) throws JobExecutionException {
-        TbUpdatePlanEntity updatePlanEntity = (TbUpdatePlanEntity) dataMap.get("plan");
+    private void executeAutoUpdate(String serviceId, boolean dataPlan) throws JobExecutionException {
+        try {
+            if (dataPlan) {
+                //更新数据
+                ServiceAutoUpdateQuartzJob.executeDataService(serviceId);
+            } else {
+                //更新地图
+                ServiceAutoUpdateQuartzJob.executeVectorService(serviceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.error(ex.getMessage());
+            throw new JobExecutionException(ex);
+        }
+    }
+
+    /**
+     * Starts a layer update task for the validated plan and wraps any failure in a
+     * JobExecutionException, which ends execute before the plan is finished.
+     */
+    private void executeDataManualUpdate(TbUpdatePlanEntity updatePlanEntity) throws JobExecutionException {
         IDataUpdateService dataUpdateService = SpringContextHolder.getBean(IDataUpdateService.class);
         try {
             dataUpdateService.startLayerUpdateTask(updatePlanEntity);
@@ -75,8 +106,7 @@
     /**
      * Same as the data case, but starts a map-service update task for the plan.
      */
-    private void executeVectorManualUpdate(JobDataMap dataMap) throws JobExecutionException {
-        TbUpdatePlanEntity updatePlanEntity = (TbUpdatePlanEntity) dataMap.get("plan");
+    private void executeVectorManualUpdate(TbUpdatePlanEntity updatePlanEntity) throws JobExecutionException {
         IServiceUpdateService vectorUpdateService = SpringContextHolder.getBean(IServiceUpdateService.class);
         try {
             vectorUpdateService.startServiceUpdateTask(updatePlanEntity);
